A measurement started through the bracelet service runs until a client asks to close it. If the client forgets or goes away, nothing here stops it, and the bracelet probably keeps draining its battery.

Let clients start a measurement with a time limit, be told when the limit ends it, and ask how much time is left. Refuse the start when no bracelet is connected, reject limits that are not positive, and cut limits above ten minutes to ten minutes. Closing by hand, or starting an unlimited measurement, cancels the limit. A limited measurement also stops when the last client unbinds, the service is destroyed, or a client connects or disconnects a bracelet. Unlimited measurements behave as today.

Today openMeasurement and closeMeasurement are two independent one-line forwards to BraceletCommandSender. The service remembers nothing between them, so it cannot know that a measurement is running, let alone that it has run too long. Whoever opens one has to remember to close it, and onUnbind only calls its superclass, so a client that goes away leaves the measurement as it is.

The app does call both methods from its device manager, so the pairing works as long as that code reaches its close call. A time limit belongs in the service rather than in each screen, because the service outlives a screen and is the object that can still send the close command. A timer held by a client disappears in exactly the situation where it is needed.

I leave openMeasurement without a limit. Giving it a default one would stop measurements that existing callers expect to continue, and they would have no way to learn why the values ceased. The limit is therefore opt-in, through a separate openTimedMeasurement that takes a duration in milliseconds and an optional Runnable to run when time is up. Its boolean result says whether the measurement was started.

The state I need is small: one TimedMeasurement object holding its end time and its callback, or null when no limit is running. One slot is enough because the open and close commands carry no identity; there is only one measurement to speak of. If a second client starts a timed measurement, it replaces the first, and the first callback never runs. That has to be stated in the method comment, since two clients of the same binder can meet this way.

Take a client that wants thirty seconds. Under the present lines it calls openMeasurement, and if its own close never comes, no close command is ever sent from here. Under the new lines it passes 30000. If the uptime clock reads 1000000 at that moment, the end time is 1030000. A query at 1012000 returns 18000, and at 1030000 the handler sends the close command and runs the callback. If the client calls closeMeasurement at 1012000 instead, the close goes out at once, the remaining time becomes 0, and nothing further happens at 1030000.

The bounds need care. Zero or a negative duration is a caller mistake, so it throws IllegalArgumentException before anything is sent. A very large value is more likely a careless wish for "long enough", and I cut it to ten minutes: 3600000 becomes 600000, while 600000 itself passes unchanged. The cap also keeps the sum of clock and duration far from overflow, which an unchecked Long.MAX_VALUE would cause, giving an end time in the past.

Starting without a connected bracelet should not begin a countdown, because the caller would watch time run down for a measurement that never began. So the new method checks the inherited bleConnected flag and returns false, leaving any limit already running untouched. I do not add that check to openMeasurement or closeMeasurement; they forward unconditionally now, and they should go on doing so.

If the link drops in the middle, I let the countdown run on. At the end the close command is sent only if bleConnected is true, but the callback runs in either case, so a waiting screen is released. A link that has come back by then still gets its close. If it is still down, the bracelet cannot be reached from here, and I do not try to remember a close for later, since the next connection may be to a different device.

Threads are the delicate part. The limit expires on the main looper, while clients holding the local binder can call from any thread. Suppose the expiry task has already been taken from the queue when another thread starts a new measurement: removeCallbacks comes too late, and the old task would close the new measurement. I handle this with a lock and an identity check, so a task that is no longer the current one returns without doing anything. The commands are sent while the lock is held, which keeps an old close from slipping in after a newer open. The callback runs after the lock is released, so it may safely start another measurement.

Leaving needs handling in more than one spot. When the last client unbinds, nobody is left to use the values, so onUnbind stops a timed measurement and then returns what it returns today. I also cover onDestroy, because a service that has been started as well as bound can live past its first unbind, and a second onUnbind is not certain to come. Both go through the same helper, which does nothing when no limit is running, so an unlimited measurement sees no difference.

Changing the connection matters for the same reason. A countdown begun for one bracelet must not close a measurement on the next, so connectDevice stops it before connectSavedDevice runs. That happens only inside the non-null branch, because a null address merely gets stored and starts no connection. disconnectDevice stops it after the saved address is cleared and before the GATT disconnect. The close sent there is a best effort: the write is probably asynchronous, and the disconnect follows immediately. What is certain is that the countdown is gone.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, the clock that postAtTime itself works with, so the reported remaining time and the actual expiry agree. That clock pauses while the device is in deep sleep, so a limit can last longer in wall time. AlarmManager would avoid this, but it brings a pending intent and a receiver for a limit of at most ten minutes, which seems too much machinery here. The unit and the clock belong in the comments.

The explicit methods have to cooperate with the limit. closeMeasurement drops it and always sends its command, as it does now. openMeasurement also drops it, because a client asking for an unlimited measurement should not be cut off by somebody's earlier countdown. In both cases the callback stays silent: it means that time ran out and nothing else, so a client that closes by hand does not get a second, confusing signal.

Tests should advance the main looper and pin down that the close command goes out once at the limit and not before, that the callback follows it, and that neither happens after a manual close. They should also start a second timed measurement during the first and check that only the second limit counts. Beyond that I want cases for 0, for a duration above the cap, for a start without a connection, for unbinding with and without a limit running, and for connectDevice with null, which must leave the countdown alone.

@@ -5,14 +5,19 @@
  * and do-not-disturb switches and calibration first write the value into BraceletSettingsStore and
  * then send it. Connection listeners go into the inherited connectorListeners list, while
  * performer listeners are registered with BraceletCommandSender. Connection state, the GATT handle
- * and sendScreensaverSettings come from BaseBraceletService.
+ * and sendScreensaverSettings come from BaseBraceletService. A measurement can be opened with a
+ * time limit; this service then keeps the countdown and closes the measurement itself when the
+ * limit is reached, the last client unbinds or the connection is changed.
  */
 package com.melrenia.zhbraceletsdk.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melrenia.zhbraceletsdk.bean.AlarmInfo;
 import com.melrenia.zhbraceletsdk.bean.DrinkInfo;
@@ -38,6 +43,25 @@
 	 */
 	public final LocalBinder binder = new LocalBinder();
 
+	/**
+	 * Longest limit of a timed measurement in milliseconds. Longer limits are cut to this value.
+	 */
+	public static final long MAX_TIMED_MEASUREMENT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Guards timedMeasurement and the order of the open and close commands. Clients may call from
+	 * any thread, while a time limit always runs out on the main thread.
+	 */
+	private final Object measurementLock = new Object();
+
+	private final Handler measurementHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The measurement whose time limit is running, or null when there is none. A measurement
+	 * opened without a limit is not tracked here.
+	 */
+	private TimedMeasurement timedMeasurement;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -53,7 +77,49 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// No client is left to use the values. A measurement without a limit is not touched.
+		stopTimedMeasurement();
 		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers a started service that outlives its first unbind.
+		stopTimedMeasurement();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * The end of one timed measurement, posted to the main thread.
+	 */
+	private class TimedMeasurement implements Runnable {
+		private final long endsAt;
+		private final Runnable onTimeUp;
+
+		TimedMeasurement(long endsAt, Runnable onTimeUp) {
+			this.endsAt = endsAt;
+			this.onTimeUp = onTimeUp;
+		}
+
+		@Override
+		public void run() {
+			synchronized (measurementLock) {
+				// Another thread may have closed or replaced this measurement after the handler
+				// had already picked it up.
+				if (timedMeasurement != this) {
+					return;
+				}
+				timedMeasurement = null;
+				if (bleConnected) {
+					BraceletCommandSender.sendCloseMeasurement();
+				}
+			}
+			// Called without the lock, so the callback may open the next measurement.
+			if (onTimeUp != null) {
+				onTimeUp.run();
+			}
+		}
 	}
 
 
@@ -197,6 +263,8 @@
 		// non-null address has been saved.
 		BraceletSettingsStore.setDeviceAddress(deviceAddress);
 		if (deviceAddress != null) {
+			// A limit started for one bracelet must not close a measurement on the next one.
+			stopTimedMeasurement();
 			connectSavedDevice();
 		}
 	}
@@ -206,6 +274,7 @@
 		// The saved address is cleared first. The GATT disconnect is skipped when no connection
 		// object exists.
 		BraceletSettingsStore.setDeviceAddress("");
+		stopTimedMeasurement();
 		if (bluetoothGatt != null) bluetoothGatt.disconnect();
 	}
 
@@ -217,13 +286,75 @@
 
 	@Override
 	public void openMeasurement() {
-		BraceletCommandSender.sendOpenMeasurement();
+		synchronized (measurementLock) {
+			// This measurement has no limit, so an earlier countdown must not end it.
+			dropTimedMeasurement();
+			BraceletCommandSender.sendOpenMeasurement();
+		}
+	}
+
+	/**
+	 * Opens a measurement that closes itself after durationMs milliseconds of uptime, at most
+	 * MAX_TIMED_MEASUREMENT_MS. It replaces a timed measurement that is still running.
+	 * onTimeUp may be null. It runs on the main thread, and only when the limit is reached, not
+	 * when the measurement is closed, replaced or stopped earlier.
+	 * Returns false, and opens nothing, when no bracelet is connected.
+	 */
+	public boolean openTimedMeasurement(long durationMs, Runnable onTimeUp) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		long limit = Math.min(durationMs, MAX_TIMED_MEASUREMENT_MS);
+		synchronized (measurementLock) {
+			if (!bleConnected) {
+				return false;
+			}
+			dropTimedMeasurement();
+			BraceletCommandSender.sendOpenMeasurement();
+			timedMeasurement = new TimedMeasurement(SystemClock.uptimeMillis() + limit, onTimeUp);
+			measurementHandler.postAtTime(timedMeasurement, timedMeasurement.endsAt);
+			return true;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the running timed measurement, or 0 when no limit is running.
+	 */
+	public long getTimedMeasurementRemaining() {
+		synchronized (measurementLock) {
+			if (timedMeasurement == null) {
+				return 0;
+			}
+			return Math.max(0, timedMeasurement.endsAt - SystemClock.uptimeMillis());
+		}
 	}
 
 
 	@Override
 	public void closeMeasurement() {
-		BraceletCommandSender.sendCloseMeasurement();
+		synchronized (measurementLock) {
+			dropTimedMeasurement();
+			BraceletCommandSender.sendCloseMeasurement();
+		}
+	}
+
+	// Closes the measurement only if it has a running time limit.
+	private void stopTimedMeasurement() {
+		synchronized (measurementLock) {
+			if (dropTimedMeasurement() && bleConnected) {
+				BraceletCommandSender.sendCloseMeasurement();
+			}
+		}
+	}
+
+	// Cancels the countdown without sending anything. Call with measurementLock held.
+	private boolean dropTimedMeasurement() {
+		if (timedMeasurement == null) {
+			return false;
+		}
+		measurementHandler.removeCallbacks(timedMeasurement);
+		timedMeasurement = null;
+		return true;
 	}
 
 
